Screens that reserve room for the status bar get the wrong amount in two cases. When the device's own height cannot be looked up, getStatusBarHeight() answers 25 raw pixels, which is far too thin on a dense display; it should be the same physical size everywhere. On versions before Android M the content already starts below the bar, so the reserved room becomes a second gap. Content should run under the status bar on every supported version, as it does on M and later, with the white icons of older versions still readable. Results on M and later otherwise stay the same.

getStatusBarHeight() and setAndroidNativeLightStatusBar() form a pair: one puts the content under the status bar, the other tells a screen how much room to leave for it. A caller that reserves that room is right only if the number is in real pixels for the display and the content really does start at the top of the window. Each half fails in one case, and the result in both is a header at the wrong height. ActivityDHCalendar, for instance, assigns getStatusBarHeight() straight to a layout height.

The first fault is the unit of the fallback. result starts at 25 and keeps that value when the lookup throws, for example when the id is 0. The function's answer is used as pixels, yet 25 only makes sense as a density-independent size. On a display with density 3.0 the fallback is 25 pixels today, a third of the 75 pixels that 25 dp takes up there, so the top of the content would sit under the clock and icons. Multiplying by resources.displayMetrics.density gives 75. At density 2.625 the product is 65.625, and adding 0.5f before toInt() rounds it to 66 instead of cutting it to 65. At density 1.0 the answer is still 25.

The second fault is in setAndroidNativeLightStatusBar(). The bar colour is set on every version, but systemUiVisibility is assigned only inside the check for M. Before M nothing here asks for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the system places the content below the bar unless a theme says otherwise. A screen that then adds the reported height leaves the space twice. On API 22 with a 50 pixel status bar, its header begins 100 pixels down instead of 50, with an empty band above it.

I could instead make getStatusBarHeight() return 0 before M. That would remove the double gap, but the function would no longer report what its name says, and any caller using the number for something other than a spacer would break. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is older than the versions concerned; only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs M. So the layout flag can apply to all versions, and the version check can shrink to the part that depends on it.

Extending the layout before M brings one side effect that I have to handle. Without the light status bar flag the icons are white, and a transparent bar would now put them directly over the screen's own content, which is probably light since M and later use dark icons. I therefore give the bar a 40 percent black shade in the older branch. On M and later the colour stays Color.TRANSPARENT and the combined flags are the same two as before, so nothing changes there.

There is a consequence for callers. ActivityDHCameraPlay also calls setAndroidNativeLightStatusBar() itself. Before M that call currently leaves systemUiVisibility alone, while from now on it replaces whatever flags are set, exactly as it already does on M. I think this is what such a call wants, but the screen is worth opening on an older device. Screens that reserve no room will also have their content under the bar before M; they already have to cope with that on newer versions.

The 25 and the shade become named constants, so that the dp unit is stated where the number lives. The lookup keeps its try block, so a failure of any kind still ends in the fallback. The opening comment of the file promises a transparent status bar, which no longer holds on every version, so its wording has to follow.

A test should pin the fallback at densities 1.0, 2.625 and 3.0, expecting 25, 66 and 75 when the lookup fails. Another should create an activity on API 22 and check that the layout flag is set, the light status bar flag is not, and the bar colour is the shade. The same check on API 23 should find both flags and a transparent bar.

@@ -1,6 +1,6 @@
 /*
- * Base for the camera activities. It sets a transparent status bar, keeps a single loading dialog,
- * and creates view models scoped to the activity.
+ * Base for the camera activities. It extends the layout under the status bar, keeps a single
+ * loading dialog, and creates view models scoped to the activity.
  */
 package com.sg.ixvenex
 
@@ -15,6 +15,14 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    companion object {
+        // Status bar height in dp, used when the platform dimension cannot be read
+        private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 25
+
+        // 40% black. Before M the status icons are white and need a darker bar behind them
+        private const val LEGACY_STATUS_BAR_COLOR = 0x66000000
+    }
+
     private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,8 +32,9 @@
 
     fun getStatusBarHeight(): Int {
         // If the lookup fails, for example when the id is 0 and getDimensionPixelSize throws, the
-        // fallback of 25 pixels is returned.
-        var result = 25
+        // default height is returned, converted from dp to pixels and rounded.
+        val density = resources.displayMetrics.density
+        var result = (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f).toInt()
         try {
             val resourceId: Int =
                 resources.getIdentifier("status_bar_height", "dimen", "android")
@@ -35,12 +44,18 @@
     }
 
     protected fun setAndroidNativeLightStatusBar() {
-        // Transparent status bar; on M+ the layout extends under it and uses dark status icons
-        window.setStatusBarColor(Color.TRANSPARENT)
+        // The layout extends under the status bar on every version, so a screen always has to
+        // leave the room that getStatusBarHeight reports.
+        var flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            // Transparent status bar with dark status icons
+            window.setStatusBarColor(Color.TRANSPARENT)
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            // Dark icons are not available, so shade the bar to keep the white ones readable
+            window.setStatusBarColor(LEGACY_STATUS_BAR_COLOR)
         }
+        window.decorView.systemUiVisibility = flags
     }
 
     fun showLoading() {
